Once the ad event fanout is built, its secondary (client-side) listener is fixed, so the connector cannot switch to a new client listener without building a new fanout. It should be possible to swap the secondary listener on a live fanout, with later events reaching the new one.

The connector builds the fanout once, passing itself, the provider listener and the client listener. After that, the secondaryListener field can only be set by the constructor. If the client listener changes, the connector has to build a new fanout and hand it to everyone holding the old one. The field is not final, but nothing assigns it later, so the ability is simply missing.

I want a package-private setter next to the constructor that replaces the secondary listener in place. I am not adding a general reconfiguration method or a setter for the primary listener or the agent. Only the client side is the one that plausibly changes over the life of the connector, and the primary is called synchronously on the caller's thread, where swapping it mid-flight has different implications. The setter follows the constructor's style and checks nothing. A null secondary fails later, just as it would if passed at construction, and a comment in the setter says so.

The setter may be called from a thread other than the one delivering events, and the connector thread is the obvious candidate. So the field becomes volatile, and a calling thread sees the new listener on its next event. Each handler hands the field to its runnable at the moment it schedules the secondary call. As a result, events that are already queued keep the listener they were scheduled with, and I document that in the setter. The field's own javadoc gains a sentence so it no longer implies the value is fixed.

For example, suppose the fanout holds client listener L1, a click A is queued, the connector calls the setter with L2, and a close B follows. Today there is no way to reach L2 at all without rebuilding the fanout. With the setter, A is still delivered to L1 on the connector thread and B goes to L2. A test should pin exactly that ordering. It should also check that the primary listener still receives both A and B.

@@ -22,9 +22,11 @@
 
 	/**
 	 * The secondary {@link IActivityAdListener} object to which events on the
-	 * connector thread will be delegated.
-	 */
-	private IActivityAdListener secondaryListener;
+	 * connector thread will be delegated. It may be replaced through
+	 * {@link #setSecondaryListener(IActivityAdListener)} while events arrive,
+	 * so it is volatile and read once per event.
+	 */
+	private volatile IActivityAdListener secondaryListener;
 
 	/**
 	 * The connector instance which runs the secondary calls.
@@ -54,6 +56,21 @@
 	}
 
 	/**
+	 * Replaces the secondary {@link IActivityAdListener} object. Events that
+	 * are already queued on the connector thread keep the listener they were
+	 * scheduled with; only later events reach the new one.
+	 *
+	 * @param secondaryListener the new secondary {@link IActivityAdListener}
+	 *                          object
+	 * @see #secondaryListener
+	 */
+	void setSecondaryListener(IActivityAdListener secondaryListener) {
+		// As in the constructor, nothing is checked; a null listener fails only when a queued
+		// secondary call runs.
+		this.secondaryListener = secondaryListener;
+	}
+
+	/**
 	 * Passes the event to the {@link #primaryListener} and, on the connector
 	 * thread, to the {@link #secondaryListener}.
 	 */
